The consumption and payment list screen can only grow downward. Once pages are loaded there is no way to see rows that were added on the server since the screen opened, short of leaving and reopening it. If the first load fails, the user also cannot retry from the top. Pulling down at the top of the list should reload from the first page and replace what is shown. A failed reload should keep the rows already on screen, and the current pull-up paging must keep asking for the same pages it asks for today.

The activity wires SwipeToLoadLayout only for pulling up: it implements OnLoadMoreListener, registers itself with setOnLoadMoreListener, and onLoadMore bumps currentPage and calls httpData. The response callback only ever adds to payBeens. Nothing in the class asks for page 1 again once it has loaded, or takes rows out of the list. The list is therefore a snapshot of the server at the moment each page was fetched, and the only way to reset it is to finish the activity. The layout library already has a refresh gesture with OnRefreshListener and setRefreshing, so the missing piece is the handling here rather than any new widget.

I want a pull-down to call a new onRefresh, which asks for page 1 again. When that page arrives with code 200, it should replace the rows shown. When it fails, it should change nothing. The rule of clearing only on success matters. Clearing before the request would leave the user with an empty screen and the empty text on every network hiccup, which is worse than the stale rows they already had.

The page bookkeeping gets in the way. Today currentPage means "the page the next request will send". onLoadMore raises it before the call, and a non-200 answer lowers it again. A refresh that reuses this scheme would have to set currentPage to 1, remember the old value, and restore it if the refresh fails. It would also have to cope with a load-more that was already in flight. I would rather flip the meaning. currentPage becomes the last page the server answered with code 200, starting at 0. httpData takes the page to request as a parameter, onLoadMore asks for currentPage + 1, and only a successful response writes currentPage = page. A failed request then needs no rollback at all, and a failed refresh leaves the counter exactly where it was.

I check that this does not change which pages pull-up asks for. On the first open, today sends page 1. If it fails, currentPage drops to 0 and the next pull sends 1. Under the new scheme the first call sends 1 explicitly, a failure leaves currentPage at 0, and the next pull sends 0 + 1 = 1. Take pages 1 and 2 loaded and page 3 coming back empty. Today the counter stays at 3, the toast "已全部加载" shows, and the next pull sends 4. Under the new scheme currentPage = 3 is written because code was 200, the same toast shows, and the next pull sends 4. Now take page 3 failing. Today 3 is lowered to 2 and the next pull sends 3. New: currentPage stays 2 and the next pull sends 3. The existing comment about page 3 then page 4 stays true, so I keep it next to the assignment. The private field's Javadoc has to be rewritten because its old meaning is gone, and its initial value goes from 1 to 0.

Next is the overlap of requests. The library probably does not start a refresh while the footer is still loading, since setLoadingMore(false) is only called from the callback. I do not want the list's correctness to rest on that guess. If a page-4 response landed after a page-1 refresh had already replaced the list, it would append stale rows after the fresh ones and push currentPage to 4. So every httpData call takes a number from a new requestSeq counter and captures it in a final local. The callback returns at once when its number is no longer the latest. It skips even the setLoadingMore and hideProgress calls, because the newer request's response will run them. The alternative was a boolean "loading" guard that refuses new pulls. That would leave the footer or header stuck in its loading state, since the gesture has already started and only the response clears it.

The clear has to happen in place with payBeens.clear(). The comment in onCreate already warns that the adapter holds this exact list instance, and building a new ArrayList would silently detach it. I extend that comment to mention clearing. I also move adapter.notifyDataSetChanged() out of the non-empty branch. Today it is only called when the list has rows, which was enough while the list could only grow. After a refresh that comes back empty, the adapter must be told the rows are gone, or the ListView keeps drawing old rows behind the empty text.

The empty-view comment also becomes false. It says the empty text stays hidden once any row has loaded, but a refresh that returns nothing now empties the list, and the existing size check then shows "暂无消费明细" or "暂无缴费明细". I rewrite the comment to say the text shows whenever the list is empty. For an empty refresh I suppress the "已全部加载" toast and show only the empty text, because "everything loaded" reads oddly when nothing has loaded. For an empty load-more the toast stays as it is.

The callback now also calls swipeToLoadLayout.setRefreshing(false) next to setLoadingMore(false), for the same reason the existing comment gives: every response must release the gesture so a later pull can start. Calling both on each response is simpler than tracking which one started. Stopping a state that is not active should be a no-op for the library, though that is probably so rather than something I have checked. A refresh does not show the progress dialog, because the pull header is the visible feedback. The hideProgress call is harmless when no dialog is up.

The wiring is small. I add the OnRefreshListener import, add it to the implements clause, and call setOnRefreshListener(this) beside the existing registration. The initial request becomes httpData(1, false). onLoadMore and onRefresh are each one line. The class header comment describes the pull-up path and says the callback only appends, so it gets a sentence for the pull-down path and the replace-on-success behaviour.

One dependency lies outside this class. SwipeToLoadLayout probably only lets the user pull down when the layout contains a refresh header view. Whether layout_pay1_list and layout_pay2_list both have one still has to be checked, and a header may need to be added there. Without one, the new listener is harmless and never fires, so the class stays correct either way.

Callers are unaffected. ManagerActivity starts the screen through changeView with a bundle, and nothing about the bundle, the costState key or the two modes changes. The generated binding class only touches the two bound views, which stay as they are. The request parameters sent to the server keep their names and values. Only the timing and the page number of extra page-1 requests change.

As a worked example, suppose three pages have loaded, so payBeens holds 30 rows and currentPage is 3, and the server now has one more row. Today a pull-up sends page 4 and, if that row sorts first, it is never shown. With the change, a pull-down sends page 1. It returns 10 rows, the 30 are cleared and replaced by those 10, and currentPage becomes 1. The next pull-up sends page 2. If that same refresh returns code 500 instead, the 30 rows stay, currentPage stays 3, and the next pull-up still sends 4.

A test should pin down several cases. The page sequence under failures must match today's: 1 fails then 1, and 3 empty then 4. A failed refresh must leave the list and counter untouched. A successful empty refresh must clear the list and show the mode's empty text without the toast. A response that arrives after a newer request has started must be dropped without touching payBeens or currentPage. The adapter must be notified when a refresh empties the list.

@@ -2,11 +2,12 @@
  * Shows a paged list of PayBean rows for the current family and mechanism, in one of two modes
  * chosen by the costState value that arrives in the launching intent's bundle. onCreate picks the
  * layout, title and empty text for that mode, hands the shared payBeens list to the adapter and
- * asks for page 1. Each pull-up from SwipeToLoadLayout calls onLoadMore, which advances
- * currentPage and calls httpData again. The response callback appends rows to that same list,
- * stops the loading footer and dialog, and shows or hides the empty view. Because it extends
- * AppCompatActivity directly, the class carries its own title, progress, toast and empty-view
- * helpers.
+ * asks for page 1. Each pull-up from SwipeToLoadLayout calls onLoadMore, which asks for the page
+ * after currentPage; each pull-down calls onRefresh, which asks for page 1 again. The response
+ * callback appends rows to that same list, or replaces its contents after a successful refresh,
+ * stops the loading header, footer and dialog, and shows or hides the empty view. Because it
+ * extends AppCompatActivity directly, the class carries its own title, progress, toast and
+ * empty-view helpers.
  */
 package com.garlaza.pension.ui.children;
 
@@ -32,6 +33,7 @@
 import com.garlaza.pension.http.Urls;
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
  * 消费情况/缴费情况
  */
 
-public class PayListActivity extends AppCompatActivity implements OnLoadMoreListener {
+public class PayListActivity extends AppCompatActivity implements OnLoadMoreListener,
+        OnRefreshListener {
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -65,9 +68,16 @@
      */
     private int costState = 1;
     /**
-     * 1-based page number sent with each request; onLoadMore raises it before asking for more.
-     */
-    private int currentPage = 1;
+     * Last 1-based page the server answered with code 200, 0 before any. onLoadMore asks for the
+     * page after it, so a failed page is asked for again and an empty one is stepped past; a
+     * successful refresh sets it back to 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Numbers each request. A response is used only while its number is still the latest, so a
+     * page that was in flight when a refresh started cannot land on top of the refreshed rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,23 +92,26 @@
         initDialog();
         viewTitle(costState == 1 ? "消费情况" : "缴费情况");
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Later responses append to this same list instance and call notifyDataSetChanged, so it
-        // must never be replaced once the adapter holds it.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        // Later responses append to or clear this same list instance and call
+        // notifyDataSetChanged, so it must never be replaced once the adapter holds it.
         payBeens = new ArrayList<>();
         adapter = new PayListAdapter(this, payBeens);
         adapter.setCostState(costState);
         mlist.setAdapter(adapter);
         showProgress("加载中...");
-        httpData();
-    }
-
-    /**
-     * Asks for page currentPage, 10 rows per page, filtered by costState and by the mechanism and
-     * family ids held in App.bean.
-     */
-    private void httpData() {
+        httpData(1, false);
+    }
+
+    /**
+     * Asks for the given page, 10 rows per page, filtered by costState and by the mechanism and
+     * family ids held in App.bean. With refresh set, a successful answer replaces the rows shown
+     * instead of being appended to them.
+     */
+    private void httpData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         param.put("size", "10");
         param.put("costState", String.valueOf(costState));
         param.put("mechanismId", String.valueOf(App.bean.mechanismId));
@@ -107,40 +120,60 @@
         Http.get(Urls.findPaymentStatusList, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                // The loading footer is cleared on every response, success or not, so that a later
-                // pull can start a new load.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response will clear the
+                    // header, footer and dialog and decide what the list shows.
+                    return;
+                }
+                // The loading header and footer are cleared on every response, success or not, so
+                // that a later pull can start a new load.
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 hideProgress();
                 if (code == 200) {
                     List<PayBean> dataBean = JSON.parseArray(data, PayBean.class);
-                    // A null or empty page only shows a toast; currentPage keeps its raised value,
-                    // so after page 3 comes back empty the next pull asks for page 4.
+                    // The page counts as answered even when it is null or empty, so after page 3
+                    // comes back empty the next pull asks for page 4.
+                    currentPage = page;
+                    if (refresh) {
+                        // Cleared in place only now that page 1 has arrived, so a failed refresh
+                        // leaves the old rows on screen.
+                        payBeens.clear();
+                    }
                     if (dataBean != null && dataBean.size() > 0) {
                         payBeens.addAll(dataBean);
-                    } else {
+                    } else if (!refresh) {
                         showToast("已全部加载");
                     }
-                } else {
-                    // A failed request steps the page back, so the next pull asks for it again.
-                    currentPage--;
                 }
-
-                // The empty text shows only while no row has ever loaded; once a row exists it
-                // stays hidden even if a later page fails.
+                // A failed request leaves currentPage alone, so the next pull asks for the same
+                // page again and a failed refresh keeps the rows already shown.
+
+                // The empty text shows while the list holds no row, either because none has loaded
+                // yet or because a refresh came back empty.
                 if (payBeens.size() == 0) {
                     setEmptyVisible(costState == 1 ? "暂无消费明细" : "暂无缴费明细");
                 } else {
                     setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
                 }
+                // Also needed when a refresh has just emptied the list.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        httpData();
+        httpData(currentPage + 1, false);
+    }
+
+    /**
+     * Pulled down from the top: asks for page 1 again and, when it arrives, shows it in place of
+     * everything loaded so far.
+     */
+    @Override
+    public void onRefresh() {
+        httpData(1, true);
     }
 
     private ProgressDialog progressDialog;
